The code that drops a leading '00' or '+' from a digit group exists twice: once for the header group and once for long groups when numbers are filled in. Both copies must always agree, so this rule should live in one place, with results unchanged.

Two methods strip an international prefix by hand. In createPhoneNumberSegment, the header token's text loses a leading "00" or, failing that, a leading '+', and what is left becomes the calling code. In fillPhoneNumber, a group of five or more characters goes through the same two branches, and each branch also sets hasCountry. The checks test the same two prefixes as isIntCodeHeader: startsWith("00") first, then charAt(0) == '+', while isIntCodeHeader tests '+' first. Nothing ties the three together, though. If someone later changes which prefixes count as a header, they must find and update three spots, and a missed one would treat the header group and a long "0086…" group differently.

I plan to move the stripping into one small static helper next to isIntCodeHeader. It returns the text without its "00" or '+' prefix, or unchanged when there is none. createPhoneNumberSegment then only calls it. In fillPhoneNumber I can merge the two branches into a single isIntCodeHeader test that strips and sets hasCountry. That works because both branches did the same thing apart from the length of the cut. I prefer this to having the helper also report whether it stripped anything. A return value that mixes a string and a flag would be clumsier than reusing the predicate the file already has.

The order does not change results, since no text starts with both prefixes: "00" is tested before '+', so "00+1" loses only "00". A bare "+" token can come from extractNums when '+' is directly followed by a separator. The helper turns it into an empty string, as today, and createPhoneNumberSegment still falls back to the country group. Tokens are never empty, so charAt(0) inside the helper is safe. The comments about the header losing its prefix remain accurate, and nothing outside these two methods changes.

For example, the header "+86" becomes "86" both before and after the change. The long group "008613812345678" becomes "8613812345678" with hasCountry true, and splitNum then gives "8" as the country code, the same as now. A test should compare extract results for "+86 138 1234 5678" and "008613812345678" before and after.

@@ -214,13 +214,7 @@
             // "00" leaves an empty string, and the country group supplies the code, so "+ 86 138
             // 1234 5678" gets code "86". Otherwise the country group is put in front of the
             // subscriber groups.
-            if (txt.startsWith("00"))
-            {
-                txt = txt.substring(2);
-            } else if (txt.charAt(0) == '+')
-            {
-                txt = txt.substring(1);
-            }
+            txt = stripIntCodeHeader(txt);
             if (txt.length() == 0 && countryCode != null)
             {
                 txt = countryCode.getToken();
@@ -268,14 +262,10 @@
                 segs.add(txt);
                 continue;
             }
-            if (txt.startsWith("00"))
-            {
-                txt = txt.substring(2);
+            if (isIntCodeHeader(txt))
+            {
+                txt = stripIntCodeHeader(txt);
                 hasCountry = true;
-            } else if (txt.charAt(0) == '+')
-            {
-                hasCountry = true;
-                txt = txt.substring(1);
             }
             if (txt.length() == 11 && !hasCountry)
             {
@@ -430,6 +420,20 @@
         return nums;
     }
 
+    protected static String stripIntCodeHeader(String number)
+    {
+        // Drops the same '00' or '+' prefix that isIntCodeHeader looks for, "00" first; text
+        // without such a prefix is returned unchanged.
+        if (number.startsWith("00"))
+        {
+            return number.substring(2);
+        } else if (number.charAt(0) == '+')
+        {
+            return number.substring(1);
+        }
+        return number;
+    }
+
     protected static boolean isIntCodeHeader(String number)
     {
         // Any group whose text starts with '+' or "00" counts as a header, whatever its length.
